The auto-scroll listener's behaviour is fixed when it is built. Speeds, edge zone size, edge type, start delay and ramp lengths are all set in the constructor, so a screen that needs slower scrolling or a narrower trigger zone cannot get it. Turning the listener off is also unsafe. Clearing `enabled` while a scroll is running leaves that scroll going, because a disabled listener ignores the finger-up that would stop it. Callers need a supported way to tune these settings after construction, with nonsense values rejected, and a way to turn the listener off that also ends any running scroll.

Today the constructor writes every tuning value straight into the per-axis arrays and fields. The maximum speed is `(int) (1575.0F * density + 0.5F) / 1000.0F`, the minimum uses 315, the activation fraction is 0.2, the acceleration factor is 0.001, `maxRange` is `Float.MAX_VALUE`, `edgeType` is 1, `scrollDelay` is the tap timeout and both ramp durations on the shared `ScrollState` are 500. `edgeType` and `scrollDelay` are final, so they cannot change at all. The arrays are public and could be written directly, but they hold values in pixels per millisecond and as raw factors such as 0.001. A caller would have to know that the speed arrays are divided by 1000 and that index 0 is horizontal. Nothing checks what gets stored there.

The second problem is in `onTouch`. The very first check is `if (!this.enabled) return false;`, and it runs before the switch. That means ACTION_UP and ACTION_CANCEL never reach `requestStop` while the listener is disabled. Suppose a caller clears `enabled` while a finger rests near the bottom edge and a scroll is running. The finger then lifts, and the up event is dropped. `requestStop` never records an effective ramp-down or a stop time. The runnable built from `N0_2` only ends a scroll when `scrolling` is cleared, `state.isFinished(now)` or `!canScrollFurther()`, so that scroll probably keeps going until the list reaches its end. A bare field write has no hook for this, so turning the listener off needs a method.

I want to keep the constructor defaults exactly and make them flow through the same setters that callers will use. Each setter takes the value in the unit a caller thinks in and converts it. The two velocity setters take pixels per second and divide by 1000.0F. The relative velocity setter takes a fraction of the list's size per second and also divides by 1000. The relative edges setter takes a fraction of the touched view's size, and the maximum edges setter takes pixels. The setters for activation delay and the two ramp lengths take milliseconds. Each setter returns the listener so calls can be chained. Because the constructor goes through the same code, the defaults and the public API cannot drift apart.

Writing the defaults through setters has to reproduce the old floats bit for bit. For the speeds, I cast the rounded pixel count back to float and the setter divides it by 1000.0F. Before, the int was divided by 1000.0F directly, and the int-to-float promotion is the same, so the stored value is identical. At density 2 the maximum is still 3150 / 1000 = 3.15 and the minimum is 630 / 1000 = 0.63. For the acceleration factor, a relative velocity of 1.0F divided by 1000.0F is the correctly rounded float nearest 0.001, which is exactly the literal 0.001F used now. The edge fraction 0.2F, `Float.MAX_VALUE`, the tap timeout and 500 pass through unchanged. A test should pin these constructor defaults so any drift shows up.

For the edge types I add named constants for 0, 1 and 2. The `computeEdgeValue` switch and its `this.edgeType == 1` test use them, and the Javadoc there names them instead of bare numbers. The type setter rejects anything other than the three constants with an IllegalArgumentException. `edgeType` stays a public field, only no longer final, because other code may read it. A direct write of an unknown value still falls into the existing `default` branch and scores 0, and the Javadoc now says so. `scrollDelay` likewise becomes a non-final public field. `onTouch` already treats `scrollDelay <= 0` as "run at once", so the delay setter accepts 0 and rejects only negatives.

Validation uses two small private helpers, one for float and one for int. The float one tests `!(value >= 0.0F)` so NaN is rejected along with negatives. NaN matters here. A NaN relative velocity would pass straight through `clamp`, because both comparisons are false, and reach `scrollListBy` as garbage. Negative ramp lengths are rejected too. `requestStop` clamps elapsed time against `rampDownDuration`, and a negative duration would store a negative effective ramp-down. I considered also rejecting a minimum above the maximum. That would make call order matter: raising the minimum first and the maximum second would throw midway. `clamp` returns the maximum when the value exceeds it and otherwise the minimum when it falls below, so a crossed pair stays defined. I document that the two should be kept ordered instead of enforcing it.

For turning the listener off, `setEnabled(false)` calls `requestStop` when the listener was enabled and `scrolling` is set. It then stores the flag. `requestStop` already handles both phases. If `needsStart` is still set, for example during the tap-timeout wait after `postOnAnimationDelayed`, it only clears `scrolling`. The runnable probably then sees `!scrolling` and does nothing. If the scroll is already running, it records the ramp-down from `state.startTime` and the stop time, so the scroll slows to a stop as if the finger had lifted. I guard on `scrolling` so that turning off an idle listener does not stamp a fresh stop time onto a `ScrollState` that is not in use. `enabled` stays a public field. Existing code that sets `scroller.enabled = true` before touching keeps working, and the field Javadoc points to the setter for the stop-on-disable behaviour.

Here is the disable case under the current lines. The listener is enabled, a down at y = 950 in a 1000-tall list starts a scroll, and the scroll is running with `needsStart` cleared. The caller then sets `enabled = false` and the finger lifts. `onTouch` returns false before the switch, `stopTime` stays at whatever it was, and the list keeps moving. Under the new lines, calling `setEnabled(false)` at that point runs `requestStop`. If the scroll has run 300 ms, `effectiveRampDown` becomes 300 and `stopTime` becomes now, the same as for a real ACTION_UP.

Here is a tuning case. With defaults at density 2, a touch at 950 in a 1000-tall view over a 1000-tall list scores 0.75. The interpolator squares that to 0.5625, and 0.5625 × (0.001 × 1000) = 0.5625 is clamped up to the minimum 0.63. After `setRelativeVelocity(4, 4)` the factor is 0.004, the product is 2.25, and that lies inside [0.63, 3.15], so the speed is 2.25. If `setMaximumVelocity(2000, 2000)` follows, the maximum becomes 2.0 and the speed is clamped to 2.0. `setEdgeType(5)` throws, and so do `setRampDownDuration(-1)` and `setRelativeEdges(Float.NaN, 0.2F)`.

Some comments become untrue or need tightening. The `computeVelocity` Javadoc quotes an edge zone of 200 and a factor of 0.001, which now hold only under the default settings, so it says that. The constructor comment about rounding now has to say that the rounding gives whole pixels per second and the setters do the division. The class header gains a sentence saying the behaviour can be tuned after construction and that disabling stops a running scroll.

I leave `computeVelocity`, `requestStop`, `canScrollFurther` and the body of `onTouch` alone. They already read the arrays and fields live on each event, so new settings take effect on the next down or move without further plumbing. The fields the runnable relies on keep their names and types: `scrolling`, `needsStart`, `needsCancel`, `state` and `listView`. Making `edgeType` and `scrollDelay` non-final breaks no reader.

Tests should pin down several things. The constructor defaults must equal the old formulas at the test density. Each setter must store its input divided by 1000 where it promises to, and return the same listener. Negative, NaN and unknown-type inputs must throw IllegalArgumentException. Disabling after a scroll has started, with `needsStart` cleared, must set `state.stopTime` and `effectiveRampDown`. Disabling during the start delay must clear `scrolling` without touching `stopTime`. Disabling an idle listener must leave the state untouched.

@@ -4,7 +4,10 @@
  * shared ScrollState. When no scroll is running and the list can still move in the vertical
  * direction, a runnable built from N0_2 runs at once or after the tap timeout. Up and cancel call
  * requestStop, which records where the ramp-down begins. The flags scrolling, needsStart and
- * posted carry this state from one event to the next.
+ * posted carry this state from one event to the next. Speeds, edge zones, the edge type, the start
+ * delay and the ramp lengths can be tuned after construction through chainable setters that
+ * reject negative or NaN values, and turning the listener off through setEnabled stops a scroll
+ * that is already running.
  */
 package app.view;
 
@@ -26,6 +29,26 @@
 
 public final class AutoScrollListener implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Edge zones lie inside the touched view, and a touch past the edge scores nothing.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge zones lie inside the touched view, and once scrolling has begun a touch dragged past
+     * the edge keeps full strength.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge zones lie outside the touched view, and strength grows with the distance past the
+     * edge.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    private static final int DEFAULT_EDGE_TYPE = EDGE_TYPE_INSIDE_EXTEND;
+    private static final float DEFAULT_MAXIMUM_VELOCITY_DIPS = 1575.0F;
+    private static final float DEFAULT_MINIMUM_VELOCITY_DIPS = 315.0F;
+    private static final float DEFAULT_RELATIVE_EDGE = 0.2F;
+    private static final float DEFAULT_RELATIVE_VELOCITY = 1.0F;
+    private static final int DEFAULT_RAMP_DURATION = 500;
     public N0_2 scrollRunnable;
     /**
      * Cleared on each ACTION_DOWN and set once a scroll has started in the gesture. While it is
@@ -39,6 +62,10 @@
     public boolean needsStart;
     public boolean needsCancel;
     public boolean scrolling;
+    /**
+     * Lets touches drive scrolling. Prefer setEnabled, which also stops a scroll that is already
+     * running when the listener is turned off.
+     */
     public boolean enabled;
     public final ScrollState state;
     public final AccelerateInterpolator interpolator;
@@ -52,8 +79,15 @@
     public final float[] minVelocity;
     public final float[] maxVelocity;
     public final ListView listView;
-    public final int edgeType;
-    public final int scrollDelay;
+    /**
+     * One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND and EDGE_TYPE_OUTSIDE; see
+     * computeEdgeValue.
+     */
+    public int edgeType;
+    /**
+     * Milliseconds the first scroll of a gesture waits before it starts; 0 starts it at once.
+     */
+    public int scrollDelay;
     public final r0_2 view;
 
     public AutoScrollListener(r0_2 view) {
@@ -70,26 +104,134 @@
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.listView = view;
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // Speeds scale with screen density and are rounded to whole numbers before dividing by
-        // 1000. At density 2 the maximum is 3150 / 1000 = 3.15 and the minimum is 630 / 1000 =
-        // 0.63.
-        float maxSpeed = (int) (1575.0F * density + 0.5F) / 1000.0F;
-        this.maxVelocity[0] = maxSpeed;
-        this.maxVelocity[1] = maxSpeed;
-        float minSpeed = (int) (density * 315.0F + 0.5F) / 1000.0F;
-        this.minVelocity[0] = minSpeed;
-        this.minVelocity[1] = minSpeed;
-        this.edgeType = 1;
-        this.maxRange[0] = Float.MAX_VALUE;
-        this.maxRange[1] = Float.MAX_VALUE;
-        this.activationFraction[0] = 0.2F;
-        this.activationFraction[1] = 0.2F;
-        this.accelerationFactor[0] = 0.001F;
-        this.accelerationFactor[1] = 0.001F;
-        this.scrollDelay = tapTimeout;
-        this.state.rampUpDuration = 500;
-        this.state.rampDownDuration = 500;
+        // Speeds scale with screen density and are rounded to whole pixels per second; the
+        // setters divide by 1000 to get pixels per millisecond. At density 2 the maximum is
+        // 3150 / 1000 = 3.15 and the minimum is 630 / 1000 = 0.63.
+        float maxSpeed = (float) (int) (DEFAULT_MAXIMUM_VELOCITY_DIPS * density + 0.5F);
+        this.setMaximumVelocity(maxSpeed, maxSpeed);
+        float minSpeed = (float) (int) (density * DEFAULT_MINIMUM_VELOCITY_DIPS + 0.5F);
+        this.setMinimumVelocity(minSpeed, minSpeed);
+        this.setEdgeType(DEFAULT_EDGE_TYPE);
+        this.setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        this.setRelativeEdges(DEFAULT_RELATIVE_EDGE, DEFAULT_RELATIVE_EDGE);
+        this.setRelativeVelocity(DEFAULT_RELATIVE_VELOCITY, DEFAULT_RELATIVE_VELOCITY);
+        this.setActivationDelay(tapTimeout);
+        this.setRampUpDuration(DEFAULT_RAMP_DURATION);
+        this.setRampDownDuration(DEFAULT_RAMP_DURATION);
         this.view = view;
+    }
+
+    /**
+     * Turns touch-driven scrolling on or off. A disabled listener ignores every event, including
+     * the up or cancel that would end a scroll, so turning it off while a scroll runs stops that
+     * scroll here, the same way lifting the finger would.
+     */
+    public final AutoScrollListener setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.scrolling) {
+            this.requestStop();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the fastest scroll speed per axis, in pixels per second. Keep each value at or above
+     * the matching minimum.
+     */
+    public final AutoScrollListener setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maxVelocity[0] = checkNonNegative(horizontalMax, "horizontalMax") / 1000.0F;
+        this.maxVelocity[1] = checkNonNegative(verticalMax, "verticalMax") / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Sets the slowest scroll speed per axis, in pixels per second, used whenever a touch lies in
+     * an edge zone at all. Keep each value at or below the matching maximum.
+     */
+    public final AutoScrollListener setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minVelocity[0] = checkNonNegative(horizontalMin, "horizontalMin") / 1000.0F;
+        this.minVelocity[1] = checkNonNegative(verticalMin, "verticalMin") / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Sets the base speed per axis as a fraction of the list's size per second; 1 moves one list
+     * width or height per second at full strength, before the minimum and maximum apply.
+     */
+    public final AutoScrollListener setRelativeVelocity(float horizontal, float vertical) {
+        this.accelerationFactor[0] = checkNonNegative(horizontal, "horizontal") / 1000.0F;
+        this.accelerationFactor[1] = checkNonNegative(vertical, "vertical") / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Sets how touches near or past an edge are scored: EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     */
+    public final AutoScrollListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the width of each edge zone per axis as a fraction of the touched view's size.
+     */
+    public final AutoScrollListener setRelativeEdges(float horizontal, float vertical) {
+        this.activationFraction[0] = checkNonNegative(horizontal, "horizontal");
+        this.activationFraction[1] = checkNonNegative(vertical, "vertical");
+        return this;
+    }
+
+    /**
+     * Caps the width of each edge zone per axis, in pixels.
+     */
+    public final AutoScrollListener setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maxRange[0] = checkNonNegative(horizontalMax, "horizontalMax");
+        this.maxRange[1] = checkNonNegative(verticalMax, "verticalMax");
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first scroll of a gesture waits before it starts; 0
+     * starts it at once.
+     */
+    public final AutoScrollListener setActivationDelay(int delayMillis) {
+        this.scrollDelay = checkNonNegative(delayMillis, "delayMillis");
+        return this;
+    }
+
+    /**
+     * Sets the ramp-up length, in milliseconds, kept in the shared ScrollState.
+     */
+    public final AutoScrollListener setRampUpDuration(int durationMillis) {
+        this.state.rampUpDuration = checkNonNegative(durationMillis, "durationMillis");
+        return this;
+    }
+
+    /**
+     * Sets the longest ramp-down, in milliseconds, that requestStop may record.
+     */
+    public final AutoScrollListener setRampDownDuration(int durationMillis) {
+        this.state.rampDownDuration = checkNonNegative(durationMillis, "durationMillis");
+        return this;
+    }
+
+    private static float checkNonNegative(float value, String name) {
+        // Written so that NaN fails as well as negative values.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
+    }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -103,9 +245,10 @@
     }
 
     /**
-     * Returns a positive speed near the far edge and a negative one near the start. With size 1000
-     * the edge zone is 200. At position 950 the far edge scores 1 - 50 / 200 = 0.75, which the
-     * interpolator squares, giving 0.5625 * (0.001 * targetSize), clamped to the min and max speed.
+     * Returns a positive speed near the far edge and a negative one near the start. With the
+     * default settings and size 1000 the edge zone is 200. At position 950 the far edge scores
+     * 1 - 50 / 200 = 0.75, which the interpolator squares, giving 0.5625 * (0.001 * targetSize),
+     * clamped to the min and max speed.
      */
     public final float computeVelocity(float position, float size, float targetSize, int direction) {
         float edgeSize = clamp(this.activationFraction[direction] * size, 0.0F, this.maxRange[direction]);
@@ -139,19 +282,20 @@
     /**
      * Scores how deep position lies in an edge zone of width edgeSize that starts at 0, from 1 at
      * the edge down to 0 at the inner border and beyond; width 200 and position 50 give 0.75. For
-     * types 0 and 1, a negative position past the edge scores 1 only while scrolling with type 1.
-     * Type 2 scores only negative positions, as their distance in zone widths.
+     * EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND, a negative position past the edge scores 1
+     * only while scrolling with EDGE_TYPE_INSIDE_EXTEND. EDGE_TYPE_OUTSIDE scores only negative
+     * positions, as their distance in zone widths. Any other type scores 0.
      */
     public final float computeEdgeValue(float position, float edgeSize) {
         if (edgeSize == 0.0F) {
             position = 0.0F;
         } else {
             switch(this.edgeType) {
-                case 0:
-                case 1:
+                case EDGE_TYPE_INSIDE:
+                case EDGE_TYPE_INSIDE_EXTEND:
                     if (position < edgeSize) {
                         if (position < 0.0F) {
-                            if (this.scrolling && this.edgeType == 1) {
+                            if (this.scrolling && this.edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                                 position = 1.0F;
                             } else {
                                 position = 0.0F;
@@ -163,7 +307,7 @@
                         position = 0.0F;
                     }
                     break;
-                case 2:
+                case EDGE_TYPE_OUTSIDE:
                     if (position < 0.0F) {
                         position /= -edgeSize;
                     } else {
